The push token sync gives misleading logs. When the token is skipped, whether because it is empty, the user has no access token yet, or it is already stored, the chain still completes and logs "Successfully saved push notif token" even though nothing was sent or stored. The log also never says why a token was skipped, or whether the server call or the preferences write ran. We want logs that show which steps actually ran, the reason for every skip, and a success message only when the token really reaches preferences. The token value itself should stay out of the logs.

savePushToken builds a chain: the provider's Single token goes through `filter(this::shouldSaveToken)`, which turns it into a Maybe. It then goes through `flatMap(this::sendPushNotifTokenToServer)` and `flatMapCompletable(this::saveTokenToPrefs)`. At the very end, `doOnComplete` logs "Successfully saved push notif token", and the LogErrorObserver handles errors. The problem is how an empty Maybe behaves. When shouldSaveToken returns false, the filter emits nothing. flatMap passes the empty result through, and flatMapCompletable on an empty Maybe simply completes. So the outer doOnComplete fires and prints the success line for a run that did nothing. That is the most common run, too, because every call after the first one finds the token already stored.

Take token "abc" with an access token present and "abc" already stored. Today the filter drops it and the only log line is "Successfully saved push notif token". Now take token "def" with nothing stored and a server reply carrying the success code. The log is that same single line. Someone reading the logs cannot tell the two runs apart. A third case looks the same as well: a user who has not logged in yet, where getRKAccessToken returns null.

The fix for the false success is to move the success message inside the part of the chain that only runs when a token is really stored. I change the last step to `token -> saveTokenToPrefs(token).doOnComplete(...)`. The inner Completable only exists once the server step has emitted a token, so the message can no longer fire on the empty path. I keep the exact text "Successfully saved push notif token" so that anything searching for it still finds it. I considered keeping the outer doOnComplete and tracking a flag to tell the paths apart, but that adds mutable state to the chain just for logging. Nesting the log under the step it describes is simpler and ties the message to the event it reports.

The skip reasons belong in shouldSaveToken, because that is the only place that knows them. Today it folds everything into `hasAccessToken && !hasTokenBeenSaved` after an early return for an empty token. I still compute both booleans up front in the same order, calling getRKAccessToken first and then getMessagingServiceRegId, so the preference reads stay as they are. Then I branch so that each false return logs its own reason: an empty token from the provider, no user access token yet, or the token already stored. The result for every input is the same as before. On the true path I log whether this is a first registration, where the stored id is empty, or a rotation, where the stored token differs. I decide that with TextUtils.isEmpty on the stored id, which the file already uses.

None of these messages include the token or the stored id. A push token identifies the device to the messaging service, and the same logs may travel with diagnostics. The useful facts are which branch ran and whether something was stored before, not the value. The same goes for the server step. In sendPushNotifTokenToServer I add `doOnSubscribe` on the Single from setPushNotificationToken to log that a send is starting. Inside the map I add a line after the result-code check that records the accepted result code. The exception on a non-success code keeps its message, and LogErrorObserver still reports it.

In saveTokenToPrefs I log after both preference writes succeed, noting notification version 6, the value the method actually writes. Because this happens inside fromAction, a throwing setter skips the line and the error goes to the observer as before. In savePushToken I add one line when the call starts. I also add a `doOnSuccess` after subscribeOn, so the log shows the provider actually delivered a token. A provider that fails or never emits then shows up as a start line with no "received" line after it.

The order of operations stays the same, the schedulers stay the same, and the server call, its arguments and the stored values are untouched. For the "abc" case, the new logs read: checking, received from provider, "Skipping push notif token: token already stored", and no success line. For the "def" case they read: checking, received, needs to be sent because no token is stored yet, sending to server, server accepted with the result code, stored with notification version 6, and finally "Successfully saved push notif token". A non-success reply logs the sending line and then the observer's error, with no "stored" or success line. That matches the fact that preferences were not touched.

The file header and the two Javadocs describe behaviour that now includes logging, so I update them. The header says that each step logs and that the success line appears only after storing. The shouldSaveToken comment says that the reason for a false return is logged. The savePushToken comment says that a skip logs its reason instead of success. The statement that the observer logs errors at any step is still true and stays.

A test can use the existing setup, where the provider is a lambda returning `Single.just(deviceToken)`. It should pin down that when the stored id already equals deviceToken, no server call happens and the success message is not logged. When the ids differ and the server succeeds, the token and version 6 should be stored. Whether log output can be captured depends on how LogUtil behaves under tests, which still has to be checked. The behavioural assertions hold either way, because the return values of shouldSaveToken and the stored preferences do not change.

@@ -4,7 +4,8 @@
  * savePushToken runs the whole chain on the io scheduler: the provider's token passes
  * shouldSaveToken, goes to sendPushNotifTokenToServer, then to saveTokenToPrefs. Preferences
  * change only after the server returns a success code, and errors at any step are logged by the
- * observer.
+ * observer. Each step logs what it did, a skipped token logs the reason it was skipped, and the
+ * success line is only logged once the token is actually stored.
  */
 package com.ixmevel.callevel.pushnotifications;
 
@@ -48,6 +49,7 @@
         return Completable.fromAction(() -> {
             preferenceManager.setMessagingServiceRegId(token);
             preferenceManager.setNotificationVersion(6);
+            LogUtil.d(TAG, "Stored push notif token in preferences with notification version 6");
         });
     }
 
@@ -57,40 +59,58 @@
      */
     private Maybe<String> sendPushNotifTokenToServer(final String token) {
         return rkWebService.setPushNotificationToken(ANDROID_DEVICE_TYPE, IS_GCM, token, 6)
+                .doOnSubscribe(disposable -> LogUtil.d(TAG, "Sending push notif token to server"))
                 .map(webServiceResponse -> {
                     final int resultCode = webServiceResponse.getResultCode();
                     if (resultCode != WebServiceResult.Success.getResultCode()) {
                         throw new Exception("Received non-success result code while sending push notif token: " + resultCode);
                     }
+                    LogUtil.d(TAG, "Server accepted push notif token with result code " + resultCode);
                     return token;
                 }).toMaybe();
     }
 
     /**
      * An empty token, a missing access token or an already stored token returns false. That
-     * empties the chain, so no server call is made.
+     * empties the chain, so no server call is made. The reason for returning false is logged.
      */
     private boolean shouldSaveToken(final String currentToken) {
         if (TextUtils.isEmpty(currentToken)) {
+            LogUtil.d(TAG, "Skipping push notif token: provider returned an empty token");
             return false;
         }
 
         final boolean hasAccessToken = preferenceManager.getRKAccessToken() != null;
-        final boolean hasTokenBeenSaved = currentToken.equals(preferenceManager.getMessagingServiceRegId());
-        return hasAccessToken && !hasTokenBeenSaved;
+        final String storedToken = preferenceManager.getMessagingServiceRegId();
+        final boolean hasTokenBeenSaved = currentToken.equals(storedToken);
+        if (!hasAccessToken) {
+            LogUtil.d(TAG, "Skipping push notif token: no user access token yet");
+            return false;
+        }
+        if (hasTokenBeenSaved) {
+            LogUtil.d(TAG, "Skipping push notif token: token already stored");
+            return false;
+        }
+
+        LogUtil.d(TAG, "Push notif token needs to be sent: "
+                + (TextUtils.isEmpty(storedToken) ? "no token stored yet" : "stored token differs"));
+        return true;
     }
 
     /**
-     * Returns at once. The work runs on an io thread, and its outcome is only logged.
+     * Returns at once. The work runs on an io thread, and its outcome is only logged. A skipped
+     * token logs its reason instead of reporting success.
      */
     @SuppressLint("CheckResult")
     public void savePushToken() {
+        LogUtil.d(TAG, "Checking whether push notif token needs to be saved");
         pushNotificationTokenProvider.getToken()
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(token -> LogUtil.d(TAG, "Received push notif token from provider"))
                 .filter(this::shouldSaveToken)
                 .flatMap(this::sendPushNotifTokenToServer)
-                .flatMapCompletable(this::saveTokenToPrefs)
-                .doOnComplete(() -> LogUtil.d(TAG, "Successfully saved push notif token"))
+                .flatMapCompletable(token -> saveTokenToPrefs(token)
+                        .doOnComplete(() -> LogUtil.d(TAG, "Successfully saved push notif token")))
                 .subscribe(new RxUtils.LogErrorObserver(TAG, "Error saving push notif token"));
     }
 }
